Each kind of this callback casts the stored receiver to its own type, but nothing checks that kind and receiver agree when the callback is built. A mistake only surfaces later as a ClassCastException inside invoke, during composition, far from the line that paired them. The wrapper should reject a non-null receiver of the wrong type as soon as it is constructed, with a message naming the kind, the expected type and the actual type. Other code should also be able to ask which receiver type a kind needs. Null receivers stay accepted.

The constructor stores kind, receiver and offset as they come. Only invoke decides what the receiver must be. Kind 0 casts it to Modifier2, 1 to ComposableContent, 5 to DragState and 8 to ComposableBlock. Every other kind falls to the default case, which casts to ScreenContent. The constructor's own comment admits the weakness: a mismatch throws ClassCastException only when invoke runs. By then the stack shows the composer calling into the lambda, not the place that built it with the wrong pair.

What I want is a fail-fast check at construction, driven by the same mapping invoke uses. I put the mapping in a public static method that takes a kind and returns a Class. Its switch has exactly the cases invoke has: 0, 1, 5 and 8, plus a default of ScreenContent. The constructor calls it with i2 and throws IllegalArgumentException when the receiver is non-null and not an instance of that class. The check has to follow super(2), which stays the first statement. Making the method public also lets other code ask which receiver type a kind expects before building one.

I considered checking inside invoke with a nicer message instead of the bare cast. That still fails late, in the wrong place, so it does not fix the real problem. I also considered a table or enum keyed by kind. That would be a larger restructuring of a class whose switch is its whole job. A parallel switch is the smallest form and stays readable. I add a comment at the top of invoke saying the two switches must stay in step, because nothing enforces that.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null receivers. Today a null receiver survives construction, and the cast in invoke succeeds on null, so what happens next depends on the callee. I skip the check when obj is null to keep that behaviour exactly, and I say so in the constructor comment. Kinds without their own case, such as 2, 3, 6 or 10, map to ScreenContent, which is what the default branch casts to today. A ScreenContent receiver for any of those kinds is accepted as before. The only callers that start failing are ones that would have thrown ClassCastException anyway, as soon as the callback ran.

Two examples. new LambdaWrapper(7, 5, dragState) mirrors how DragState builds its restart block, passing itself as receiver with kind 5. Today that constructs and later calls dragState.content. After the change the expected type is DragState.class and isInstance is true, so nothing differs. new LambdaWrapper(3, 0, dragState) constructs silently today, and the first invoke throws ClassCastException casting to Modifier2. After the change the constructor throws IllegalArgumentException with the message "LambdaWrapper kind 0 expects a receiver of type app.core.Modifier2 but got app.core.DragState". The fully qualified names follow from the package being app.core.

Nothing else in the class changes. The fields, the constructor signature and its argument order, and every branch of invoke behave as before. The header comment's description of kinds 6, 7 and 10 is untouched because this work does not alter which branch those kinds take. The constructor comment now describes the new rejection instead of the late ClassCastException. The default-case comment stays true, since the new method returns ScreenContent for the same kinds.

A test should cover four things. Each explicit kind accepts its own receiver type. A wrong non-null receiver for kinds 0, 1, 5 and 8 throws IllegalArgumentException whose message names the kind and both type names. An uncovered kind such as 3 accepts a ScreenContent and rejects a Modifier2. A null receiver is accepted for every kind. It should also check that the new method returns ScreenContent.class for negative kinds and kinds above 10.

@@ -14,19 +14,45 @@
     public final int offset;
 
     /**
-     * kind and receiver must agree, because each case casts receiver to its own type; a mismatch
-     * throws ClassCastException only when invoke runs.
+     * kind and receiver must agree, because each case casts receiver to its own type. A non-null
+     * receiver of the wrong type is rejected here with IllegalArgumentException instead of failing
+     * with ClassCastException once invoke runs. A null receiver is still accepted as before.
      */
     public LambdaWrapper(int i, int i2, Object obj) {
         super(2);
+        Class<?> expected = receiverTypeFor(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LambdaWrapper kind " + i2 + " expects a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.receiver = obj;
         this.offset = i;
     }
 
 
+    /**
+     * Returns the type invoke casts the receiver to for the given kind. Kinds without their own case
+     * fall through to ScreenContent, as in invoke.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Modifier2.class;
+            case 1:
+                return ComposableContent.class;
+            case 5:
+                return DragState.class;
+            case 8:
+                return ComposableBlock.class;
+            default:
+                return ScreenContent.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Keep receiverTypeFor in step with the cases below.
         switch (this.kind) {
             case 0:
                 ComposerHandle composer = (ComposerHandle) obj;
